When an app is updated, the system announces it as package removed, package added and package replaced. The type 0 receiver reacts to each of these as if it stood alone, so one update refreshes the utilities and app widgets three times, and the first refresh announces a removal although the app stays installed. An app update should lead to exactly one refresh of utilities and widgets, when the package is reported as replaced. Real installs and uninstalls must refresh as they do today, and the dispatcher must keep receiving every broadcast unchanged.

In the type 0 branch, every broadcast with a data Uri first goes to `EventDispatcher.notifyPackageChanged`. After that, one condition checks whether the action is package added, replaced or removed. If it is any of the three, `UtilitiesUtil.utilitiesUpdateAfterAppChanged` and `AppWidgetDelegate.onPackageChanged` run for that package. The condition looks only at the action, and that is the cause of the problem, because the action alone does not say whether a removal is an uninstall or the first half of an update.

Android makes that distinction in an extra. During an update it sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true, and finishes with `ACTION_PACKAGE_REPLACED`. The branch passes `intent.extras` to the dispatcher but never reads this extra for its own follow-up work. The utilities call receives the removed action for an app that is still installed, so it probably drops something that the next call has to restore. The widget call receives only the package name, so it simply repeats its work.

Take an update of `com.example.notes`. Under the present lines the removed, added and replaced broadcasts each pass the condition, which makes three calls to `utilitiesUpdateAfterAppChanged` and three to `onPackageChanged`. With the new check, the removed and added broadcasts carry `EXTRA_REPLACING` as true and are skipped, and the replaced broadcast makes one call to each. A plain uninstall of the same package sends the removed action with the extra false or absent. `getBooleanExtra` with a default of false then returns false, so both calls run immediately, exactly as they do now.

I choose package replaced as the moment to refresh because it closes the sequence and already belongs to the actions that this branch handles. Refreshing on the added broadcast would also give a single refresh, but then the replaced broadcast would have to be ignored, although its action is the one that describes what happened. Delaying and merging broadcasts with a timer is another possibility, but it needs a handler and state per package, while the system already marks the intermediate steps for us.

The check has to depend on the action as well as on the extra. The replaced broadcast can carry `EXTRA_REPLACING` too, so a test of the extra alone could skip the very broadcast that should do the work. For that reason `isUpdateStep` reads the extra only for the removed and added actions and returns false for everything else. The existing comparison of actions stays around it, so a null action or package changed still triggers no refresh.

I leave the dispatcher call alone. Its listeners receive the action and the extras, so any of them can already recognise an update, and some may depend on seeing each step. Filtering there would be a wider change in behaviour than the problem calls for. The branch for other types only dispatches, with true as the final argument, and has no refresh to repeat. It therefore needs no new logic, only a comment that says why.

One assumption still has to be checked. The single refresh relies on the type 0 receiver being registered for `ACTION_PACKAGE_REPLACED`. It probably is, since the condition already tests for that action, but if the intent filter left it out, an update would no longer refresh anything. It is also worth confirming that `utilitiesUpdateAfterAppChanged` does everything an update needs when it is given the replaced action, without having seen added first.

Tests should send the full update sequence to a type 0 receiver and expect three dispatcher notifications but only one utilities call, with the replaced action, and one widget call. Separate cases should cover removed and added without the extra, and removed with the extra explicitly false, each expecting an immediate refresh. A replaced broadcast that carries `EXTRA_REPLACING` as true must still refresh. For any other type, the same sequence should give three notifications and no refresh at all.

@@ -1,8 +1,10 @@
 /*
  * Forwards package broadcasts to an EventDispatcher, with type choosing one of two handling paths.
  * Type 0 dispatches with the final flag false and, for package added, replaced or removed actions,
- * also updates utilities and app widgets for that package. Any other type dispatches with the flag
- * true and does nothing more. Both paths wrap the work in event, method and lifecycle trace calls,
+ * also updates utilities and app widgets for that package. An app update arrives as several of these
+ * broadcasts: the dispatcher gets each of them, but utilities and app widgets are updated only once,
+ * when package replaced closes the update. Any other type dispatches with the flag true and does
+ * nothing more. Both paths wrap the work in event, method and lifecycle trace calls,
  * and skip intents that carry no data Uri.
  */
 package app.util4
@@ -39,11 +41,18 @@
                     Logger2.info("PackageInstallReceiver", "action = ${intent.action} packageName = $schemeSpecificPart")
                     EventDispatcher.notifyPackageChanged(dispatcher, action, schemeSpecificPart, intent.extras, false)
 
-                    // Other actions, such as package changed, only reach the dispatcher. Comparing
-                    // with the constant on the left means a null action simply fails each test.
+                    // Other actions, such as package changed, and the steps of an unfinished app
+                    // update only reach the dispatcher. Comparing with the constant on the left
+                    // means a null action simply fails each test.
                     if (Intent.ACTION_PACKAGE_ADDED == action || Intent.ACTION_PACKAGE_REPLACED == action || Intent.ACTION_PACKAGE_REMOVED == action) {
-                        UtilitiesUtil.utilitiesUpdateAfterAppChanged(action, schemeSpecificPart)
-                        AppWidgetDelegate.onPackageChanged(schemeSpecificPart)
+                        if (isUpdateStep(intent)) {
+                            // Package replaced is still to come. Updating now would report a removal
+                            // that is not an uninstall, and repeat the same work for each step.
+                            Logger2.info("PackageInstallReceiver", "update in progress, skip utilities and widgets for $schemeSpecificPart")
+                        } else {
+                            UtilitiesUtil.utilitiesUpdateAfterAppChanged(action, schemeSpecificPart)
+                            AppWidgetDelegate.onPackageChanged(schemeSpecificPart)
+                        }
                     }
                 }
 
@@ -61,7 +70,8 @@
 
                     Logger2.info("PackageInstallReceiver", "action = ${intent.action}  xspace packageName = $schemeSpecificPart")
                     // Passes true as the final argument. Apart from that and the log text, this
-                    // path skips the utilities and widget updates done for type 0.
+                    // path skips the utilities and widget updates done for type 0, so it does not
+                    // need to tell the steps of an app update from a real install or uninstall.
                     EventDispatcher.notifyPackageChanged(dispatcher, action, schemeSpecificPart, intent.extras, true)
                 }
 
@@ -70,4 +80,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether a broadcast is only an intermediate step of an app update. The system reports
+     * one update as package removed and package added, both with EXTRA_REPLACING set to true,
+     * followed by package replaced.
+     */
+    private fun isUpdateStep(intent: Intent): Boolean {
+        return when (intent.action) {
+            // A real install or uninstall has the extra set to false or does not carry it.
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_ADDED -> intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            // Package replaced can carry the extra as well, but it closes the update and is
+            // therefore never an intermediate step.
+            else -> false
+        }
+    }
 }
